showNative accepts left, top, width and height arguments, but they are ignored. The rendered ad view is always dropped into the container with whatever layout it brings or gets by default. Callers that want the ad in a specific box within the container cannot get it. When a caller passes a positive width and height, the ad should appear at that size and offset. Callers passing zeros should see no change.

Today showNative casts the container to a FrameLayout, stores the scene, binds listeners and calls render. Its own comment says the position and size arguments are not used. The view is placed later, in onRenderSuccess, which clears the container and calls nativeView.addView(view) with no layout parameters. The child therefore keeps its own layout parameters if it has any. Otherwise it gets the FrameLayout default. The left, top, sWidth and sHeight values a caller passes never reach the view. That is the gap: the INativeAd contract offers placement and this implementation silently drops it.

Rendering is asynchronous. The values from showNative are not in scope when onRenderSuccess runs, because bindAdListener only receives the activity, the ad and the container. I could widen bindAdListener's signature and capture the numbers in the listener. Keeping them in fields beside mScenes, which is already used the same way by onAdShow and onRenderFail, matches how this class carries per-show state into callbacks. I will add four int fields and set them in showNative before binding. The comment there will then say the values are kept for placing the rendered view.

In onRenderSuccess, a layout is applied only when both mWidth and mHeight are positive. In that case the view is added with a FrameLayout.LayoutParams of that size, with leftMargin and topMargin set from mLeft and mTop. FrameLayout honours margins for children with its default top-start gravity, so the offset works without setting gravity. Otherwise the existing nativeView.addView(view) call stays exactly as it is. I tie the offset to the size on purpose. Applying margins alone would mean choosing a width and height for the caller, and the old default path is the safest fallback. The values are used as pixels, as passed; no density conversion is added, since the interface gives no unit and guessing one would surprise callers.

Edge cases follow. A width of 0 or a negative height keeps today's behaviour. Because the fields hold the most recent showNative values, a render that finishes after a second showNative uses the newer box. That matches how mScenes already behaves. hideNative does not need to reset the fields, because every showNative overwrites them before render. The NativeManager loads this class by name through reflection, and that path is untouched because no public signature changes. A test should pin down two things. Zero size adds the view with no explicit parameters. A positive size produces a child whose layout params carry the given width, height and margins.

Take showNative with left 0, top 0, sWidth 0, sHeight 0. Before and after, the rendered view is added with addView(view) and its default layout. With left 20, top 100, sWidth 600 and sHeight 300, the present code still adds the view with default layout and ignores all four numbers. The new code adds it as a 600 by 300 child offset 20 from the left and 100 from the top of the container.

@@ -104,6 +104,13 @@
          * Non-null between a successful load and hideNative; isReady reports exactly this.
          */
         TTNativeExpressAd mTTAd;
+        /**
+         * Placement passed to the latest showNative, applied when the ad finishes rendering.
+         */
+        private int mLeft;
+        private int mTop;
+        private int mWidth;
+        private int mHeight;
 
         /**
          * nativeView must be a FrameLayout, because it is cast to one and kept as the container
@@ -112,8 +119,12 @@
         @Override
         public void showNative(Activity activity, ViewGroup nativeView, String scenes, int left, int top, int sWidth, int sHeight) {
                 // Requires a successful load first, because mTTAd must be non-null here. The
-                // position and size arguments are not used.
+                // position and size are kept for placing the rendered view.
                 mNativeContainer = (FrameLayout) nativeView;
+                mLeft = left;
+                mTop = top;
+                mWidth = sWidth;
+                mHeight = sHeight;
                 mNativeContainer.setVisibility(View.VISIBLE);
                 mScenes = scenes;
                 // Binding happens before render is called, so the listeners are in place when
@@ -157,7 +168,17 @@
                                 // Clearing first leaves the freshly rendered view as the
                                 // container's only child.
                                 nativeView.removeAllViews();
-                                nativeView.addView(view);
+                                // With a positive width and height from showNative the view is
+                                // laid out at that size, offset by left and top; otherwise it is
+                                // added with its own or the container's default layout.
+                                if (mWidth > 0 && mHeight > 0) {
+                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
+                                        params.leftMargin = mLeft;
+                                        params.topMargin = mTop;
+                                        nativeView.addView(view, params);
+                                } else {
+                                        nativeView.addView(view);
+                                }
                         }
                 });
                 //dislike设置
